The SDK's cached pictures, copies of APK assets and temporary files pile up on the device. All a host app can do about them through the path helper is empty the temp folder outright. It cannot tell users how much space this takes, nor free it without throwing away recent files too.

We want an app to be able to ask how many bytes these files take together. It should also be able to delete the ones untouched for a given time, or all of them, and learn how much was freed. Photos, recordings, exports and existing paths must not change.

The class hands out one folder per kind of file. Three of those kinds hold things that nobody would miss for long: the cache with its `images` subfolder, the on-disk copies of APK assets, and the temp folder. They sit beside folders with the user's own material, such as the photos taken with the camera. Nothing here marks the difference, so an app that wants to tidy up would have to know the folder names itself.

The only cleaning offered for a whole folder is `clearTemp`, which takes no argument and, by its own comment, empties the temp folder. It says nothing about the cache or the asset copies, it returns nothing, and it has no notion of age. An app with a storage screen needs two things from this class: a number to show, and a way to bring that number down.

The folder names `cache`, `asset` and `temp` exist only as literals inside the getters. If I write them a second time in a list of what may be cleared, a later rename in one spot would quietly make the other measure a folder that no longer exists. So I give the three names constants, use them in the getters, and build the list from the same constants. The strings keep their values, so every path handed out stays as it is, including `cache/images`, which becomes `CACHE + "/images"`.

The list itself is the safety line. It names what may go instead of naming what must stay, so a new kind of folder is protected until someone deliberately puts it there. I leave the caption, effect and `mv` folders out as well. They can probably be fetched again, but an app may count on them offline, and that is a different decision from dropping a cache. `cache/images` needs no entry of its own: it lies inside `cache`, and listing it too would count its bytes twice.

For the size, `getClearableSize` adds up `sizeOf` for each listed folder, and `sizeOf` walks down through subfolders. I build the folders with `new File(root(), name)` rather than through `dir`, because the class comment says folders are made on first use, and merely asking for a size should not be a use. A folder that does not exist yet is not a directory, so `sizeOf` returns its `length()`, which is 0 for a missing file. A fresh install therefore reports 0.

For the deleting, I considered giving `clearTemp` an age, or widening it to all three folders. The SDK's own code already calls it, and that call should keep doing just what it does today. A separate `clearOldFiles(minAge)` leaves it alone. It takes milliseconds and returns the bytes freed, so the app can report the result without measuring twice. A file counts only when `delete()` returns true, so one that cannot be removed does not inflate the figure.

Folders stay in place even when they end up empty. Image loaders elsewhere in the program are set up with the path from `getCachePath` or `getImageCachePath` and probably keep it for their lifetime. If `cache/images` vanished underneath them, later writes could fail until somebody asked for the path again. An empty folder costs next to nothing, so `deleteFiles` recurses into directories and removes only the files in them. That is also why I do not simply delete each folder whole and recreate it.

Take a temp file of 3,000,000 bytes last changed ten days ago and a picture of 200,000 bytes in `cache/images` changed an hour ago. Today the class can give no total, and `clearTemp` is aimed at the temp folder only, so the picture stays whatever its age. With the new methods `getClearableSize()` gives 3,200,000. Calling `clearOldFiles(604800000L)`, which is seven days, deletes the temp file and returns 3,000,000, while the picture survives. A following `clearOldFiles(0)` returns 200,000, and the size is then 0.

The zero case needs care. Computing the limit as the current time minus `minAge` would, for 0, spare any file whose modification time lies in the future, which happens after the device clock is set back. Such a file would still be counted in the size but never go away. So anything not above 0 uses `Long.MAX_VALUE` as the limit, and every file passes the `<=` comparison. With a positive age a future-dated file is kept, which is the cautious reading of "untouched for that long". A very large age cannot overflow either, since subtracting even `Long.MAX_VALUE` from the current time still fits in a `long`.

What remains is timing. The temp folder also holds work in progress, such as a voice recording being written or reversed clips of a project, and an age limit alone does not protect a project left open for a week. This class cannot know what is open, so the method comment tells the caller to use it while no recording or project is. For the asset copies, a caller that asks for the path again probably copies the asset again when the file is missing; that still has to be checked at the place in the video editing screen that uses `getAssetCachePath`.

Both methods touch the disk for every file, so a large cache makes them slow enough to belong on a background thread. I do not start one here, because nothing in these methods is asynchronous and the app knows best where to run the work. They use only `java.io.File` and the system clock, so no import is needed.

A test should put files of known length into the temp folder, the image cache and the photo folder, and set their times with `setLastModified`. It should pin down that the size leaves out the photo and counts the cached picture once, and that a positive age removes only the old file and returns its length. It should also check that 0 removes a file dated in the future, that the photo is still there, and that the `images` folder still exists afterwards.

@@ -12,9 +12,20 @@
 
 /**
  * Where the SDK keeps its files: one folder per kind under the app's external files folder
- * ("xpk"), made on first use, and unique file names in them.
+ * ("xpk"), made on first use, and unique file names in them. The folders with files that can be
+ * made again can be measured and cleared together.
  */
 public final class PathUtil {
+
+    private static final String CACHE = "cache";
+    private static final String ASSET = "asset";
+    private static final String TEMP = "temp";
+
+    /**
+     * Folders with files that can be made again. Folders with the user's photos, recordings or
+     * exports must never be listed here.
+     */
+    private static final String[] CLEARABLE = {CACHE, ASSET, TEMP};
 
     private PathUtil() {
     }
@@ -40,6 +51,43 @@
         return dir.getAbsolutePath();
     }
 
+    /** Bytes in all files under file, or in file itself if it is not a folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir that were last changed at the time newest or before, and returns
+     * the bytes freed. The folders stay, so that paths handed out earlier can still be written to.
+     */
+    private static long deleteFiles(File dir, long newest) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteFiles(child, newest);
+                } else if (child.lastModified() <= newest) {
+                    long size = child.length();
+                    if (child.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Photos taken with the camera. */
     public static String getDefaultDir() {
         return dir("photo");
@@ -54,11 +102,11 @@
     }
 
     public static String getCachePath() {
-        return dir("cache");
+        return dir(CACHE);
     }
 
     public static String getImageCachePath() {
-        return dir("cache/images");
+        return dir(CACHE + "/images");
     }
 
     /** Pictures the editor draws (doodles). */
@@ -81,7 +129,7 @@
     }
 
     public static String getTempDir() {
-        return dir("temp");
+        return dir(TEMP);
     }
 
     /** temp/name.ext */
@@ -96,7 +144,7 @@
 
     /** Copy of the APK asset name (under the asset folder dir) on disk. */
     public static String getAssetCachePath(String dir, String name) {
-        File folder = new File(dir("asset"), dir == null ? "" : dir);
+        File folder = new File(dir(ASSET), dir == null ? "" : dir);
         folder.mkdirs();
         return new File(folder, name).getAbsolutePath();
     }
@@ -126,6 +174,30 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /** Bytes taken by the cache, the asset copies and the temp files together. */
+    public static long getClearableSize() {
+        long size = 0;
+        for (String name : CLEARABLE) {
+            size += sizeOf(new File(root(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files, asset copies and temp files last changed at least minAge
+     * milliseconds ago, or all of them if minAge is 0, and returns the bytes freed. Files of an
+     * open recording or project can be among them, so call it while none is open.
+     */
+    public static long clearOldFiles(long minAge) {
+        // No limit for 0: files dated in the future have to go too.
+        long newest = minAge > 0 ? System.currentTimeMillis() - minAge : Long.MAX_VALUE;
+        long freed = 0;
+        for (String name : CLEARABLE) {
+            freed += deleteFiles(new File(root(), name), newest);
+        }
+        return freed;
+    }
+
     /** Empties the temp folder. */
     public static void clearTemp() {
         File[] children = new File(getTempDir()).listFiles();
